The review reminder column always ends with the "Personalized AI Review" block, so a screen that only wants the reminder settings cannot reuse it without also showing the AI content. Let whoever builds the column choose to leave that block out, heading and spacing included, with no odd gap left at the bottom. Existing callers that make no choice must keep the full column.

The column emits its "Personalized AI Review" part unconditionally. After the container built around ReminderRequestLambda comes a 24.0f spacer, the section title, ReviewSections.first, a 12.0f spacer and ReviewSections.second, and then the closing 48.0f spacer. The only inputs in mode 1 are the coroutine scope and the request gate, and neither says anything about which sections to show. A host that wants just the reminders therefore has nothing to set.

I want the choice to be a constructor argument, kept in a final field beside mode, first and second, because that is how this class already receives everything it needs. Using a third mode number would also work, but the mode selects between two quite different bodies, and a new value would blur that for what is a detail of one of them. The two-argument constructor stays and delegates with true. A daily sheet builds this lambda from a scope and a time picker state and invokes it directly with the current composer, so that form has to compile and show the same sections as now. The constructor that takes two Function2 values does not build the column, so it just sets the field to false, and the field's comment says it has no meaning there.

The condition cannot be a bare if around the calls. This code talks to the composer by hand, and the number of groups emitted would then depend on the flag, with the 48.0f spacer following at a shifting position. If a host recomposes with a different choice, the composer needs to tell the two shapes apart. So each branch gets its own replace group with its own key, and the branch without the block opens and closes an empty one. Both branches then leave exactly one group ahead of the last spacer, and switching discards the old content cleanly.

The spacing matters as well. The 24.0f spacer before the title belongs to the block, since it only separates it from the reminder request section. If it stayed outside the condition, a column without the block would end in 24.0f plus 48.0f, or 72.0f of empty space. With it inside, new ReviewReminderLambda(scope, gate, false) puts the 48.0f spacer straight after the reminder request container. With new ReviewReminderLambda(scope, gate), the present lines give 24.0f, title, first section, 12.0f, second section, 48.0f, and the new lines give the same order and sizes. The class comment promises the two sections without condition, so it needs a qualification too.

A test should compose the column through the two-argument constructor and find the "Personalized AI Review" title, then compose it with false and find "Review Reminder" but not that title. A third case worth having keeps one composition alive and flips the choice from true to false and back, checking that the block goes and returns while the reminder part stays in place. That is the case that would catch unbalanced groups.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes. Mode 0 forwards its two content lambdas to
  * TextSpacing.Content. Mode 1 builds a scrolling settings column: a remembered boolean state feeds
  * a reminder section, a coroutine scope and request gate feed a "Review Reminder" section, and two
- * fixed ReviewSections follow under "Personalized AI Review". Spacers separate the sections.
+ * fixed ReviewSections follow under "Personalized AI Review" unless that block is left out. Spacers
+ * separate the sections.
  */
 package unnamed;
 
@@ -36,17 +37,27 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Whether mode 1 ends with the "Personalized AI Review" block. Has no meaning in mode 0.
+     */
+    public final boolean showAiReview;
 
     public ReviewReminderLambda(Function2 function2, Function2 function22, int n) {
         this.mode = 0;
         this.first = function2;
         this.second = function22;
+        this.showAiReview = false;
     }
 
     public ReviewReminderLambda(CoroutineScope coroutineScope3, RequestGate requestGate) {
+        this(coroutineScope3, requestGate, true);
+    }
+
+    public ReviewReminderLambda(CoroutineScope coroutineScope3, RequestGate requestGate, boolean showAiReview) {
         this.mode = 1;
         this.first = coroutineScope3;
         this.second = requestGate;
+        this.showAiReview = showAiReview;
     }
 
     @Override
@@ -126,13 +137,21 @@
                 // The request section captures the coroutine scope and request gate, so it can
                 // start work that outlives one composition pass.
                 SkillCreatePartsKt.ContentContainer((kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-269659287, true, new ReminderRequestLambda(coroutineScope3, requestGate), composer, 54), composer, 6);
-                modifier2 = ComposeUnits.height(modifierCompanion, 24.0f);
-                SpacerKt.Spacer(modifier2, composer, 6);
-                SettingsComposeKt.SectionTitle("Personalized AI Review", composer, 0);
-                SkillCreatePartsKt.ContentContainer(ReviewSections.first, composer, 6);
-                modifier2 = ComposeUnits.height(modifierCompanion, 12.0f);
-                SpacerKt.Spacer(modifier2, composer, 6);
-                SkillCreatePartsKt.ContentContainer(ReviewSections.second, composer, 6);
+                // Each branch has its own group key, so the composer can swap one for the other
+                // when the choice changes. The leading spacer belongs to the optional block.
+                if (this.showAiReview) {
+                    composer.startReplaceGroup(1127604301);
+                    modifier2 = ComposeUnits.height(modifierCompanion, 24.0f);
+                    SpacerKt.Spacer(modifier2, composer, 6);
+                    SettingsComposeKt.SectionTitle("Personalized AI Review", composer, 0);
+                    SkillCreatePartsKt.ContentContainer(ReviewSections.first, composer, 6);
+                    modifier2 = ComposeUnits.height(modifierCompanion, 12.0f);
+                    SpacerKt.Spacer(modifier2, composer, 6);
+                    SkillCreatePartsKt.ContentContainer(ReviewSections.second, composer, 6);
+                } else {
+                    composer.startReplaceGroup(1127611846);
+                }
+                composer.endReplaceGroup();
                 // A 48.0f spacer ends the column, leaving room below the last section.
                 SpacerKt.Spacer(ComposeUnits.height(modifierCompanion, 48.0f), composer, 6);
                 composer.endNode();
